A routing rule carries a list of domains but cannot say whether it applies to a given host. Code that wants to know has to take the raw list and invent its own comparison, and a plain membership test misses subdomains, different letter case and a trailing dot. A rule should be able to tell which of its domains covers a host, counting a domain as covering itself and everything below it, and preferring the closest fit when several do. Rules must still load, serialize, compare and print as they do today.

A rule today is a holder of six values. The constructor stores the decoded list in domains, and that public raw List is all the class offers about which hosts a rule is meant for. Nothing next to the fields or the constructor interprets the entries, so the meaning of a domain in a rule lives wherever somebody happens to read the list.

The obvious shortcut, domains.contains(host), gives poor answers. Take a rule whose domains are "Example.com" and "api.example.com.". Asking for "www.example.com" yields false, because no entry equals that string. Asking for "example.com" also yields false, since the stored entry has a capital letter. Replacing it with a bare endsWith test goes wrong the other way: with an entry "example.com", the host "notexample.com" would pass, although it is an unrelated name. The comparison has to respect label boundaries.

I want the rule itself to answer, since it owns the list. findCoveringDomain takes a host and returns the entry that covers it, or null. Returning the entry instead of a boolean costs nothing extra and is more useful: a caller holding two rules that both cover a host can see which fits more closely, and a diagnostic screen can show why a rule applies. The entry comes back as it is spelled in domains, so it can be related to what the user configured.

For the lookup I walk up the host name instead of scanning the list. The full name is tried first, then the name without its leftmost label, and so on until no dot is left. Each candidate begins at a label boundary, so "notexample.com" is followed by "com" and never by "example.com". The first hit is also the longest matching name, which gives the closest fit without comparing candidates. The cost depends on the number of labels in the host and not on the size of the list, which matters if a preset or category rule carries many entries.

That walk needs a table keyed by normalized name, and I build it in the constructor right after domains is stored. Building it on each call would throw away the benefit, and building it on first use would need some care about threads. The price is a little work and memory per rule at load time, and a table that does not follow later changes to the list. The list comes out of deserialization and is probably never modified afterwards, but that is worth checking before anyone starts editing it in place.

Both sides go through the same normalization: surrounding whitespace is trimmed, letters are lowercased with Locale.ROOT, and one trailing dot is dropped. The fixed locale matters because a Turkish default locale lowercases a capital I to a dotless letter, and a host containing one would stop matching. With the two entries above, "v2.API.example.com" becomes "v2.api.example.com", misses, then hits "api.example.com" and returns "api.example.com." as written. "www.example.com" returns "Example.com", and "notexample.com" returns null.

Construction must not start failing on lists it accepts now, so the table builder is tolerant. An entry that normalizes to an empty name is left out, otherwise a blank line in a configuration would become a meaningless key. Entries are probably always strings, but the field is a raw List, so anything else is passed over instead of causing a cast failure during loading. If two entries differ only in case or trailing dot, the first one is kept, which makes the returned spelling predictable.

Some inputs stay deliberately outside this. The host is a bare name, so "example.com:443" does not match an "example.com" entry, and the method's comment says so. A wildcard such as "*.example.com" gets no special meaning and is treated as a literal name; whether profile validation lets such entries through still has to be checked. I also ignore source: ServiceRouteProfile accepts "domain", "service", "category" and "preset" there, while ServiceRoutingBuilder iterates the domains of a rule, so the list seems the right basis for all of them.

The stored form does not move. ServiceRouteRuleSerializer writes the six values one by one, and the new table is a private field outside that set. It also stays out of equals and hashCode, because it follows entirely from domains and would only repeat work. The comment in hashCode speaks of the fields that equals compares, so I extend it to say why the table is absent from both. The class comment gains a short description of the lookup, since the type is no longer only a set of values.

Tests should pin an exact name, a subdomain several labels deep, the "notexample.com" boundary, and mixed case and trailing dots on either side. They should also cover the closest entry winning whatever the list order, an empty list and an empty host both giving null, and a blank entry that neither breaks construction nor matches. Finally, a decode and encode round trip should produce the same output, and two rules with equal values should still be equal with equal hash codes.

@@ -2,13 +2,18 @@
  * Serializable routing rule: an id, a list of domains, a primary route target, a fallback target,
  * a source and a label. Only the deserialization constructor is present, and it requires all six
  * fields. The serializers array supplies a lazily built serializer only for the domains list.
+ * A rule can also tell which of its domains covers a given host name. The lookup table for that is
+ * derived from domains on construction and is not one of the serialized fields.
  */
 package app.relay2;
 
 import util.DataClassHelpers;
 import app.sync.TelemetryUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,10 @@
 	public final ServiceRouteTarget fallback;
 	public final String source;
 	public final String label;
+	/**
+	 * Normalized domain name to the entry of domains it came from, spelled as in the list.
+	 */
+	private final Map<String, String> domainsByName;
 
 	public ServiceRouteRule(int seen, String id, List domains, ServiceRouteTarget route, ServiceRouteTarget fallback, String source, String label) {
 		// 63 covers the six low bits, one per field, from id = 1 to label = 32. If any bit is
@@ -36,10 +45,59 @@
 		}
 		this.id = id;
 		this.domains = domains;
+		this.domainsByName = indexDomains(domains);
 		this.route = route;
 		this.fallback = fallback;
 		this.source = source;
 		this.label = label;
+	}
+
+	/**
+	 * Returns the entry of domains that covers the host, spelled as in the list, or null when none
+	 * does. An entry covers its own name and every name below it: "example.com" covers
+	 * "www.example.com" but not "notexample.com". When several entries cover the host, the one with
+	 * the longest name is returned.
+	 *
+	 * The host is a bare name, without scheme, port or path. Letter case and one trailing dot are
+	 * ignored.
+	 */
+	public final String findCoveringDomain(String host) {
+		String name = normalizeName(host);
+		while (!name.isEmpty()) {
+			String domain = this.domainsByName.get(name);
+			if (domain != null) {
+				return domain;
+			}
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			// Drop the leftmost label and try the parent name.
+			name = name.substring(dot + 1);
+		}
+		return null;
+	}
+
+	private static Map<String, String> indexDomains(List domains) {
+		Map<String, String> byName = new HashMap<>();
+		for (Object entry : domains) {
+			// Entries that cannot name a host are passed over, so they never stop a rule from loading.
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String domain = (String) entry;
+			String name = normalizeName(domain);
+			// The first of several equivalent spellings is kept.
+			if (!name.isEmpty() && !byName.containsKey(name)) {
+				byName.put(name, domain);
+			}
+		}
+		return byName;
+	}
+
+	private static String normalizeName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
 	}
 
 	@Override
@@ -72,7 +130,8 @@
 	@Override
 	public final int hashCode() {
 		// Folds id, domains, route, fallback, source and label, in that order, covering the same
-		// fields that equals compares.
+		// fields that equals compares. The domain lookup table is left out of both, since it follows
+		// from domains.
 		return this.label.hashCode() + TelemetryUtils2.hashCombine((this.fallback.hashCode() + ((this.route.hashCode() + TelemetryUtils2.hashCombine(this.domains, this.id.hashCode() * 31, 31)) * 31)) * 31, 31, this.source);
 	}
 
